While a share-data request is being dragged to a new place, the "Order" numbers on the rows keep their old values until the row is released, so the list shows a wrong sequence mid-drag. The displayed numbers, and the order stored on those requests, should follow each move as it happens.

During a drag, onRowMoved swaps entries in mDataList and then calls only notifyItemMoved. That call animates the move but rebinds nothing, and the comment beside it says the labels stay stale until onRowClear rebinds all rows. Both the "Order" text and item.order are computed from the position at bind time, so neither can change while the finger is still down. The user is arranging rows by number and sees the wrong numbers at the very moment they matter.

Every row between the two positions shifts, so that whole range has to be rebound after the move. A bare range change is risky here: with change animations on, the default item animator may cross-fade to a different view holder, which would disturb the row being held and probably its highlight. Passing a payload makes that animator reuse the same holder, and the adapter's default payload handling still falls through to the ordinary bind. I therefore need no separate partial bind and no second copy of the numbering code. Calling notifyDataSetChanged on each step would be simpler, but it discards the move animation and is likely to interrupt the drag.

Take rows A, B and C labelled 1, 2 and 3, with A moved from position 0 to 1. The list becomes B, A, C, but today the labels read 2, 1, 3 until release. With the range starting at 0 and covering two rows, B rebinds to 1 and A to 2 straight away, and C is left alone. Dragging C from 2 to 0 starts at 0 and covers three rows, so upward moves work through the same minimum and absolute difference.

The fragment hands its own list to this adapter, so the order values on those items now change during the drag as well. Rows with no bound view still get their value only when they are bound, so the refresh on release stays useful. A test should move a row in each direction and check the range and payload reported after the move, then check the text and item.order before onRowClear runs. The comment in the bind method has to mention the new refresh too.

@@ -34,6 +34,10 @@
 
 public class OrderRequestListAdapter extends RecyclerView.Adapter<OrderRequestListAdapter.ItemViewHolder>
         implements RecyclerItemMoveCallback.ItemTouchHelperContract {
+    // Sent with range changes during a drag. A non-null payload lets the item animator reuse each
+    // row's view holder, so the held row is not swapped for another view.
+    private static final Object ORDER_CHANGED = new Object();
+
     private final FragmentActivity mActivity;
     private final ArrayList<ShDataOrderReqModel> mDataList;
 
@@ -57,8 +61,8 @@
                     ("Title" + Constants.COLON_SPACE), TextUtils.makeFirstLetterCapital(item.title)));
             holder.orderTv.setText(TextUtils.getDifferentFontText(("Order" + Constants.COLON_SPACE), ("" + (position + 1))));
             // The stored order is recomputed from the adapter position at bind time, so it is
-            // current only once rows are rebound; the full refresh in onRowClear does that after a
-            // drag.
+            // current only once rows are rebound; onRowMoved does that for the shifted rows during
+            // a drag, and the full refresh in onRowClear does it after the drag.
             item.order = "" + (position + 1);
             holder.typeTv.setText(TextUtils.getDifferentFontText(("Type" + Constants.COLON_SPACE)
                     , (item.typeDisplayText + getRangeText(item))));
@@ -119,8 +123,12 @@
                 Collections.swap(mDataList, i, i - 1);
             }
         }
-        // This only animates the move; order labels stay stale until onRowClear rebinds all rows.
         notifyItemMoved(fromPosition, toPosition);
+        // The move alone rebinds nothing, so every row from one position to the other is rebound
+        // to show and store its new order while the drag is still going on.
+        int firstChanged = Math.min(fromPosition, toPosition);
+        int changedCount = Math.abs(fromPosition - toPosition) + 1;
+        notifyItemRangeChanged(firstChanged, changedCount, ORDER_CHANGED);
     }
 
     @Override
